The two book-list pages of the home pager always sit on a light grey background, even when the user has dark mode on. Give both pages a dark background in dark mode, so the screen doesn't glare at night. Light mode must look as it does now.

Both branches of the page function build a Column whose modifier is a background fixed to Color.LightGray. The darkmode state is already a constructor value of this class, but neither of those backgrounds consults it, so switching dark mode on leaves a pale sheet behind the Old Testament and New Testament lists alike. The need is simply to let that state decide the colour in the one place that draws these backgrounds.

I choose the colour once at the top of the composable and hand it to both columns. Repeating the condition in each branch would work too, but the two pages could then drift apart, and a swipe between them would show it. Taking the colour as a new constructor parameter would push the decision onto the home menu screen, which constructs this class, although the state needed is already here. I also read darkmode.value inside the composable, not in a property set at construction: a property would keep whatever the state held at that moment, whereas a read during composition is tracked, so a toggle redraws the page. Color.DarkGray is the natural counterpart to the existing constant and needs no further import.

With darkmode.value true and page 0, the present column is painted Color.LightGray; afterwards it is Color.DarkGray, and page 1 gets the same. With darkmode.value false, either page stays Color.LightGray. Any index other than 0 still takes the second branch, so it follows the same rule.

The constructor keeps its shape, so the caller is unaffected. Two comments stop being true and have to follow: the header calls each page a light grey column, and the class comment says constructor values are only forwarded. The book rows are probably styled for dark mode by their own builders, since those receive the state as well, but their contrast against dark grey still has to be checked. A test should pin the background for both pages in both modes, and that flipping the state while a page is displayed changes its colour.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a two-page pager of Bible book lists, each a light grey column holding a
- * lazy list. The class stores the values it is given and exposes them through an invoke operator
+ * Builds the pages of a two-page pager of Bible book lists, each a grey column holding a lazy
+ * list. The grey is dark in dark mode and light otherwise.
+ * The class stores the values it is given and exposes them through an invoke operator
  * on PagerScope, so a pager's page lambda can call an instance with the page index. Each page is
  * filled by a separate content builder and keeps its own LazyListState, so the two lists scroll
  * independently.
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Constructor values are only forwarded to the content builders. Both pages receive the same
+ * Apart from the list states, constructor values are forwarded to the content builders; darkmode
+ * also sets the background of the pages. Both pages receive the same
  * readName list.
  */
 class MenuScreenHomePagerContent(
@@ -54,10 +56,18 @@
     @Composable
     operator fun PagerScope.invoke(page: Int) {
 
+        // Read during composition, so that toggling darkmode redraws the page. Both pages share
+        // the colour, so swiping between them does not change the background.
+        val pageBackground = if (darkmode.value) {
+            Color.DarkGray
+        } else {
+            Color.LightGray
+        }
+
         // Page 0 lists the Old Testament books, any other page the New Testament books.
         if (page == 0) {
             Column(
-                modifier = Modifier.background(color = Color.LightGray),
+                modifier = Modifier.background(color = pageBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
 
@@ -87,7 +97,7 @@
 
             }} else {
             Column(
-                modifier = Modifier.background(color = Color.LightGray),
+                modifier = Modifier.background(color = pageBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
 
